Attributes that hold a Java enum, a BbEnum, a business object or a plain object can only be read back as the broadest type, so every caller has to cast the result. When the stored value turns out to be of some other class, that cast fails with an error that never says which attribute was being read. Callers should be able to state the class they expect for these four kinds of attribute, get the value back as that class, and get a BbAttributeException naming the attribute when it does not fit. Existing reads must behave as they do today.

Four getters here stop short of giving a caller a usable type. getObject returns Object, getBbEnum returns BbEnum, getJavaEnum returns Enum<?> and getBbObject returns IBbObject. Each asks getValue for the attribute under its own Type constant, so the kind of attribute is checked, but within a kind the value can be an instance of any class that fits. A JAVAENUM attribute may hold a constant of any enum at all, and nothing in the getter tells the caller which one came back.

The consequence is a cast at the point of use. If the cast is wrong, the JVM throws a ClassCastException that mentions two classes and says nothing about the attribute name. With many attributes read in a row, that leaves the reader guessing which one was at fault. A mismatch of attribute kind is already reported as a BbAttributeException, so it is odd that a mismatch one level finer escapes as something else entirely.

I add an overload to each of the four getters that takes the expected class and returns a value of that class. The overloads share one small private helper, narrow, which checks the value with isInstance, throws a BbAttributeException with the attribute name and both class names if it does not fit, and otherwise returns valueClass.cast(val). Because the cast goes through the Class object, there is no unchecked warning to suppress. The type parameters are bounded by BbEnum, Enum<T> and IBbObject where that applies, so asking for a String from getJavaEnum does not compile, while getObject accepts any class.

A tempting shortcut is a single generic getter that takes only a name and returns whatever type the caller assigns it to. That merely hides an unchecked cast: the failure would still surface in the caller as a ClassCastException with no attribute name. Asking for the Class object is what makes a real check possible. Changing the return types of the present getters is not an option either, since the persistence mapping code calls getBbEnum and getBbObject with just a name and has to keep compiling.

Each overload calls its one-argument sibling and does not go to getValue directly. This matters because CopyOnWriteAttributes extends this class and forwards work to a delegate. If it overrides the public getters, which is probable but still has to be checked, the new reads follow the delegate without that class being touched. It also means a wrong attribute kind is reported just as the one-argument getter reports it, before the class of the value is looked at.

Take an attribute "rounding" stored as a Java enum with the value RoundingMode.UP. Today getJavaEnum("rounding") returns it as Enum<?>, and a caller who casts it to Thread.State gets a ClassCastException that does not contain the word rounding. With the overload, getJavaEnum("rounding", RoundingMode.class) returns RoundingMode.UP typed as RoundingMode. Asking for Thread.State.class instead throws a BbAttributeException reading: The requested attribute "rounding" can not be retrieved as java.lang.Thread$State. The value is of class java.math.RoundingMode.

A null value passes straight through: narrow skips the check and cast returns null, so an absent value is not mistaken for a mismatch. Subclasses are accepted too, since isInstance is used and not a comparison of classes. That is important for enums whose constants have their own bodies, because such a constant's getClass() differs from the enum class, and an equality check would wrongly reject it. The new getJavaEnum declares BbAttributeException in its signature, as most getters do, so the comment in the one-argument version about being the getter that declares none stays accurate.

Tests should pin down, for each of the four kinds, that a matching class returns the same instance and that a mismatched class throws BbAttributeException with the attribute name in its text. Beyond that, I want a null value returning null, an enum constant with its own body being accepted, and an object attribute holding an ArrayList being readable as List. One case reading an attribute of another kind should confirm that the overload fails just as the one-argument getter does.

@@ -580,6 +580,33 @@
   }
 
   /**
+   * Like getObject(String), but returns the value as the given class. Throws
+   * a BbAttributeException if a non-null value is not of that class.
+   */
+  public <T> T getObject(String strName, Class<T> valueClass) throws BbAttributeException
+  {
+    return narrow(strName, getObject(strName), valueClass);
+  }
+
+  /**
+   * Returns val as the given class; null stays null. The attribute name is
+   * only used in the exception message.
+   */
+  private static <T> T narrow(String strName, Object val, Class<T> valueClass)
+      throws BbAttributeException
+  {
+    if (val != null && !valueClass.isInstance(val))
+    {
+      throw new BbAttributeException("The requested attribute \"" + strName
+                                     + "\" can not be retrieved as "
+                                     + valueClass.getName()
+                                     + ". The value is of class "
+                                     + val.getClass().getName() + ".");
+    }
+    return valueClass.cast(val);
+  }
+
+  /**
    * @param strName
    *          The name of the attribute.
    * @param val
@@ -672,6 +699,16 @@
   }
 
   /**
+   * Like getBbEnum(String), but returns the value as the given class. Throws
+   * a BbAttributeException if a non-null value is not of that class.
+   */
+  public <T extends BbEnum> T getBbEnum(String strName, Class<T> valueClass)
+      throws BbAttributeException
+  {
+    return narrow(strName, getBbEnum(strName), valueClass);
+  }
+
+  /**
    * @param strName
    *          The name of the attribute.
    * @param val
@@ -698,6 +735,16 @@
   }
 
   /**
+   * Like getJavaEnum(String), but returns the value as the given enum. Throws
+   * a BbAttributeException if a non-null value is not of that enum.
+   */
+  public <T extends Enum<T>> T getJavaEnum(String strName, Class<T> valueClass)
+      throws BbAttributeException
+  {
+    return narrow(strName, getJavaEnum(strName), valueClass);
+  }
+
+  /**
    * @param strName
    *          The name of the attribute.
    * @param val
@@ -771,6 +818,16 @@
   public IBbObject getBbObject(String strName) throws BbAttributeException
   {
     return (IBbObject) getValue(strName, BbAttribute.Type.BBOBJECT);
+  }
+
+  /**
+   * Like getBbObject(String), but returns the value as the given class. Throws
+   * a BbAttributeException if a non-null value is not of that class.
+   */
+  public <T extends IBbObject> T getBbObject(String strName, Class<T> valueClass)
+      throws BbAttributeException
+  {
+    return narrow(strName, getBbObject(strName), valueClass);
   }
 
   /**
